The Parcel constructor repeats the same cast and class-loader lookup seventeen times, once per field. The one line that matters per field, which value goes where, is buried in that noise, so an ordering mistake is hard to spot. Each field should be read with a single short call, while the parcel format and the read order stay exactly as they are.

Today the protected Result(Parcel in) constructor assigns each of the seventeen fields with the same expression: a cast to String around in.readValue(String.class.getClassLoader()). The only thing that differs between lines is the field name on the left. A comment above the block explains why readValue is used: it follows the type tag that writeValue stored, so a null field comes back as null. writeToParcel writes the same seventeen fields with dest.writeValue, one per line, in the same order. That order is the real contract, and both comments say so. The repeated boilerplate makes the reading side long and hides the field names. A swap between two lines, which the constructor's javadoc warns would silently move the email into mobile, is easy to miss in review.

I want one private static helper, readString(Parcel in), that holds the cast and the class-loader argument, with the null-tag comment moved onto it. Each constructor line then becomes a plain field = readString(in). I place the helper at the bottom of the class, right after writeToParcel. There it reads as the counterpart of writeValue, and whoever touches the write order sees the read helper next to it.

I considered switching both sides to Parcel.readString and writeString. That would drop the class loader altogether. But it changes the bytes in the parcel: writeValue prefixes a type tag and writeString does not. It would also mean touching the write side for no gain, and any place that still writes with writeValue would break. I also considered driving both sides from an ordered array of fields. That trades seventeen clear lines for indirection and still needs per-field assignment on the read side. The small helper removes the actual duplication and leaves the on-wire format byte for byte the same.

Behaviour is unchanged. If email is null, writeValue stores the null tag, and readString returns null through the same readValue call as before, so getEmail() still yields null. ProfileActivity then shows whatever it shows today. If fullName is "Alice", the string is written with its tag and comes back as "Alice", exactly as the inline cast did. A value of another type could only appear if the write side wrote a non-String value. Both the old and new code would then throw the same ClassCastException from the cast, now inside the helper. CREATOR, the getters, setCenterId and the Gson no-argument constructor are not touched.

A test should parcel a Result that has every field distinct, some of them null, then unparcel it through CREATOR and assert every getter returns its original value. That pins the read order against the write order and confirms nulls survive. Running the same test before and after the refactor shows that nothing observable moves.

@@ -89,25 +89,23 @@
      * would silently put, say, the email into mobile, since every slot is a String.
      */
     protected Result(Parcel in) {
-        // readValue follows the type tag that writeValue stored, so a null field comes back as
-        // null instead of failing.
-        centerId = (String) in.readValue(String.class.getClassLoader());
-        patientId = (String) in.readValue(String.class.getClassLoader());
-        fullName = (String) in.readValue(String.class.getClassLoader());
-        age = (String) in.readValue(String.class.getClassLoader());
-        gender = (String) in.readValue(String.class.getClassLoader());
-        mobile = (String) in.readValue(String.class.getClassLoader());
-        email = (String) in.readValue(String.class.getClassLoader());
-        street = (String) in.readValue(String.class.getClassLoader());
-        zip = (String) in.readValue(String.class.getClassLoader());
-        countryId = (String) in.readValue(String.class.getClassLoader());
-        stateId = (String) in.readValue(String.class.getClassLoader());
-        cityId = (String) in.readValue(String.class.getClassLoader());
-        city = (String) in.readValue(String.class.getClassLoader());
-        height = (String) in.readValue(String.class.getClassLoader());
-        weight = (String) in.readValue(String.class.getClassLoader());
-        profileImg = (String) in.readValue(String.class.getClassLoader());
-        timezone = (String) in.readValue(String.class.getClassLoader());
+        centerId = readString(in);
+        patientId = readString(in);
+        fullName = readString(in);
+        age = readString(in);
+        gender = readString(in);
+        mobile = readString(in);
+        email = readString(in);
+        street = readString(in);
+        zip = readString(in);
+        countryId = readString(in);
+        stateId = readString(in);
+        cityId = readString(in);
+        city = readString(in);
+        height = readString(in);
+        weight = readString(in);
+        profileImg = readString(in);
+        timezone = readString(in);
     }
 
     public static final Creator<Result> CREATOR = new Creator<Result>() {
@@ -224,4 +222,12 @@
         dest.writeValue(profileImg);
         dest.writeValue(timezone);
     }
+
+    /**
+     * Reads one value stored by writeValue. readValue follows the type tag that writeValue
+     * stored, so a null field comes back as null instead of failing.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 }
